The event dialog's base activity states the same facts about its sheet several times. The usable screen height is worked out separately for the sheet's ratio and for its pixel height, the final transparency values after a failed entry animation are listed twice, and the visibility switches, vertical weights and close handlers are each spelled out again per view. If one copy changes and another does not, the sheet's share and its height can silently disagree. Each of these rules should be stated once, with no visible change in layout, animation or behaviour and nothing different for the subclasses.

The most important duplication is the height arithmetic. computeSheetRatio reads ScreenUtil.screenHeight, falls back to ScreenUtil.getScreenHeight when the cached value is 0, and subtracts a margin that depends on whether the ad container is visible. layoutSheet does the same thing again inside one nested expression, then multiplies by computeSheetRatio. The two results are meant to describe the same space, yet nothing in the code ties them together.

The copy in computeSheetRatio also contains a choice that cannot go both ways. The margin is computed inside a branch that has already tested adContainer.getVisibility() == 0, and then the same test picks between banner_height_bottom_event and event_margin_top_bottom. The comment there admits that the banner height is always the one chosen. That is a sign the expression was written for a general question and is being asked in a special case.

So I want one private method, getUsableHeight, that answers the general question: screen height minus whichever margin applies now. computeSheetRatio calls it from inside its visible branch, where it yields the banner margin by construction, and layoutSheet calls it without caring which margin applies. The visibility test gets its own small method, isAdContainerVisible, because three callers need it: the ratio, the margin and the banner sync in layoutSheet.

An alternative is to pass the usable height into computeSheetRatio as a parameter. That would avoid a second computation in layoutSheet, but initData also needs the ratio and would then have to fetch a height only to hand it over. The computation is a field read, perhaps a lookup, and a resource read, so doing it twice costs little. I prefer to leave computeSheetRatio without arguments.

The numeric types need care, since a changed cast could move the sheet by a pixel. The usable height is an int today and stays an int. In the ratio, the extra height times defaultRatio is a float divided by that int. In layoutSheet, the int is multiplied by a float, truncated to int, reduced by the float from getDimension and truncated again. I keep both casts exactly where they are and only replace the operand.

To check with numbers, suppose the cached height is 2000, the banner height 150, the event margin 40, the extra height 100, the action bar 120 and the default ratio 0.5. With the container visible, the present lines give 100 * 0.5 / 1850 + 0.5, about 0.527, and a sheet height of about 855. The new lines divide by getUsableHeight(), which is 2000 - 150 = 1850, so the ratio and the height come from the same operands in the same order.

With the container hidden and the same figures, the ratio branch is skipped and the default 0.5 applies. layoutSheet currently takes 2000 - 40 = 1960, multiplies to 980 and subtracts 120 to get 860. getUsableHeight returns 1960 in that case too, and the result is again 860. If the cached height is 0, both versions ask ScreenUtil.getScreenHeight with the application context, so that fallback is preserved as well.

Failure handling also stays put. The resource lookups in computeSheetRatio still happen inside its try, so an exception thrown from getUsableHeight reaches the same catch and is printed. In layoutSheet the call sits inside the try of the posted Runnable, whose comment says exceptions are swallowed and the layout's own params remain. The helper itself catches nothing, which leaves each caller's policy alone.

The second repetition is in animateEntry. Both the inner catch in the Runnable and the outer catch set topView to 1.0f, shadowView to 0.69f and backgroundView to 0.7f. These are one rule, namely how the sheet looks once it has arrived, and a change to one copy would give a different fallback depending on where the failure happened. A private showSettledAlphas method holds the three assignments in the same order, and the explanation about never leaving the sheet invisible moves onto it.

In the same place, the backdrop fade installs a full Animator.AnimatorListener with three empty methods just to react to the end. AnimatorListenerAdapter from the platform supplies those empty methods. I considered withEndAction, which is shorter still, but it does not run when the animation is cancelled, whereas onAnimationEnd does. Today a cancelled fade still brings the shadow up, so the adapter is the faithful choice. It needs one extra import, and Animator stays imported for the method parameter.

The remaining repetition is in setting up the frame's views. The banner, shadow, note field and delete button each turn a boolean into 0 or 8, so a static showOrHide takes the view and the flag and uses View.VISIBLE and View.GONE, which are those values. setBannerVisible keeps its null guard around the call. I avoid the name setVisible because Activity already has a method called that with a different meaning.

The dim area and the scroll view go through identical steps to get their vertical weight: cast the params, assign verticalWeight, set the params back. setVerticalWeight does that once, and initData just states the split, 1.0f - sheetRatio for one and sheetRatio for the other. Likewise dimView and closeButton have separate listeners that both call closeWithResult(false). One listener object can serve both, as it holds no state of its own and ignores the clicked view.

For subclasses nothing should move. Dialogs such as the sleep and wake-up ones call hideBackground and closeWithResult(false), and the vaccine dialog overrides isNoteEnabled; the note field's visibility still goes through that overridable method. Every helper I add is private, so none becomes something a subclass can override or depend on. I should still check that BaseActivity has no accessible method with the same name and parameters, though that is probably not the case.

A test should pin the sheet height and the two weights with the container visible and hidden, and once with a cached height of 0. It should also force a failure in the entry animation and check alphas of 1.0f, 0.69f and 0.7f, confirm that the shadow reaches 0.69f after the fade ends, and confirm that tapping the dim area and tapping the close button both finish without a result. All of these should pass both before and after the change, which is the point of it.

@@ -10,6 +10,7 @@
 package simple.babytracker.newbornfeeding.babycare.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -117,17 +118,8 @@
         // throws, the default ratio is returned unchanged.
         float defaultRatio = getDefaultRatio();
         try {
-            if (adContainer.getVisibility() == 0) {
-                int cachedHeight = ScreenUtil.screenHeight;
-                // A cached height of 0 counts as not yet measured, so the height is read from the
-                // context.
-                int screenHeight = cachedHeight == 0 ? ScreenUtil.getScreenHeight(getApplicationContext()) : cachedHeight;
-                // Inside this branch the container is always visible, so the banner height is the
-                // value chosen.
-                int margin = adContainer.getVisibility() == 0
-                        ? getResources().getDimensionPixelSize(R.dimen.banner_height_bottom_event)
-                        : getResources().getDimensionPixelSize(R.dimen.event_margin_top_bottom);
-                return Math.min(getResources().getDimensionPixelSize(R.dimen.event_dialog_extra_height) * defaultRatio / (screenHeight - margin) + defaultRatio, 1.0f);
+            if (isAdContainerVisible()) {
+                return Math.min(getResources().getDimensionPixelSize(R.dimen.event_dialog_extra_height) * defaultRatio / getUsableHeight() + defaultRatio, 1.0f);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,8 +187,22 @@
     private void setBannerVisible(boolean visible) {
         View view = this.bannerView;
         if (view != null) {
-            view.setVisibility(visible ? 0 : 8);
-        }
+            showOrHide(view, visible);
+        }
+    }
+
+    private boolean isAdContainerVisible() {
+        return adContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVerticalWeight(View view, float weight) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.verticalWeight = weight;
+        view.setLayoutParams(params);
     }
 
     private void applyWindowInsets() {
@@ -364,7 +370,7 @@
     }
 
     public void setShadowVisible(boolean visible) {
-        shadowView.setVisibility(visible ? 0 : 8);
+        showOrHide(shadowView, visible);
     }
 
     public void animateEntry() {
@@ -385,41 +391,47 @@
                         topView.setY(height + topView.getY());
                         topView.setAlpha(1.0f);
                         topView.animate().translationYBy(-height).setDuration(300L).start();
-                        backgroundView.animate().alpha(0.7f).setDuration(300L).setListener(new Animator.AnimatorListener() {
+                        backgroundView.animate().alpha(0.7f).setDuration(300L).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 // The shadow appears only after the backdrop fade finishes.
                                 shadowView.setAlpha(0.69f);
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                            }
                         }).start();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On any failure the final alphas are applied directly so the sheet is
-                        // never left invisible.
-                        topView.setAlpha(1.0f);
-                        shadowView.setAlpha(0.69f);
-                        backgroundView.setAlpha(0.7f);
+                        showSettledAlphas();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            topView.setAlpha(1.0f);
-            shadowView.setAlpha(0.69f);
-            backgroundView.setAlpha(0.7f);
-        }
+            showSettledAlphas();
+        }
+    }
+
+    /**
+     * Applies the alphas the entry animation ends on. Used when that animation fails, so the sheet
+     * is never left invisible.
+     */
+    private void showSettledAlphas() {
+        topView.setAlpha(1.0f);
+        shadowView.setAlpha(0.69f);
+        backgroundView.setAlpha(0.7f);
+    }
+
+    /**
+     * Screen height minus the bottom margin, shared by the sheet's ratio and its pixel height.
+     */
+    private int getUsableHeight() {
+        int cachedHeight = ScreenUtil.screenHeight;
+        // A cached height of 0 counts as not yet measured, so the height is read from the context.
+        int screenHeight = cachedHeight == 0 ? ScreenUtil.getScreenHeight(getApplicationContext()) : cachedHeight;
+        // The banner height is the margin while the ad container is visible.
+        int margin = getResources().getDimensionPixelSize(isAdContainerVisible()
+                ? R.dimen.banner_height_bottom_event
+                : R.dimen.event_margin_top_bottom);
+        return screenHeight - margin;
     }
 
     protected void layoutSheet() {
@@ -429,17 +441,12 @@
             @Override
             public void run() {
                 try {
-                    int cachedHeight = ScreenUtil.screenHeight;
-                    // Height is the usable screen minus the bottom margin, times
-                    // computeSheetRatio, minus the action bar. Example: (2000-150)*0.632 ≈ 1169,
-                    // minus 120 gives 1049px.
-                    int sheetHeight = (int) ((int) (((cachedHeight == 0 ? ScreenUtil.getScreenHeight(getApplicationContext()) : cachedHeight)
-                            - (adContainer.getVisibility() == 0
-                            ? getResources().getDimensionPixelSize(R.dimen.banner_height_bottom_event)
-                            : getResources().getDimensionPixelSize(R.dimen.event_margin_top_bottom))) * computeSheetRatio())
+                    // Height is the usable height times computeSheetRatio, minus the action bar.
+                    // Example: (2000-150)*0.632 ≈ 1169, minus 120 gives 1049px.
+                    int sheetHeight = (int) ((int) (getUsableHeight() * computeSheetRatio())
                             - getResources().getDimension(R.dimen.x_action_height));
                     // Keeps the banner row in step with the container after the ad logic has run.
-                    setBannerVisible(adContainer.getVisibility() == 0);
+                    setBannerVisible(isAdContainerVisible());
                     // Width is MATCH_PARENT (-1); the height is fixed only when useFixedHeight is
                     // true. Exceptions are swallowed, leaving the layout's own params.
                     rootLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, !useFixedHeight() ? -1 : sheetHeight));
@@ -538,17 +545,13 @@
         // visibility.
         loadAd();
         float sheetRatio = computeSheetRatio();
-        ConstraintLayout.LayoutParams dimParams = (ConstraintLayout.LayoutParams) dimView.getLayoutParams();
         // The dim area and the scroll view split the vertical weight, so the sheet takes
         // sheetRatio and the rest stays dimmed.
-        dimParams.verticalWeight = 1.0f - sheetRatio;
-        dimView.setLayoutParams(dimParams);
-        ConstraintLayout.LayoutParams scrollParams = (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
-        scrollParams.verticalWeight = sheetRatio;
-        scrollView.setLayoutParams(scrollParams);
+        setVerticalWeight(dimView, 1.0f - sheetRatio);
+        setVerticalWeight(scrollView, sheetRatio);
         noteInput.clearFocus();
         ViewUtils.hideKeyboard(this, noteInput);
-        noteInput.setVisibility(isNoteEnabled() ? 0 : 8);
+        showOrHide(noteInput, isNoteEnabled());
         noteInput.setHintTextColor(getResources().getColor(R.color.note_hint));
         noteInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -576,21 +579,18 @@
         rootLayout.addView(contentView, 0, new ConstraintLayout.LayoutParams(-1, -1));
         // Starts disabled; updateActionState enables it once hasEvent is true.
         setActionEnabled(false);
-        dimView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the dim area cancels just like the close button.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closeWithResult(false);
             }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeWithResult(false);
-            }
-        });
+        };
+        dimView.setOnClickListener(cancelListener);
+        closeButton.setOnClickListener(cancelListener);
         // The delete button shows only in read-only mode, and deleting asks for confirmation
         // first.
-        deleteButton.setVisibility(readOnly ? 0 : 8);
+        showOrHide(deleteButton, readOnly);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
